The pending-work check in the document reformat handler spells out the same question twice, once for the image service and once for the attachment service, inside nested blocks with a separate fallthrough to false. The rule for when a service counts as busy should be stated once and the end of the check should read plainly, so the two cannot drift apart. Results and check order must stay as they are.

The tail of hasPendingFormatterRequests fetches the image service, tests whether it is an AbstractResourceLoadingService, casts it and returns true if it has pending requests. It then does exactly the same for the attachment service. Only the getter, the variable name and its declared type differ. Both blocks sit in an else branch that follows a return, so the nesting carries no information, and the false result is reached only by falling out of two levels of braces. Anyone changing what makes a service busy has to make the change twice, and a miss in one copy would let the two kinds of service be judged differently.

I want that rule in one small private method that takes a service and answers whether it is busy, with the tail reduced to a single return that asks it about images and then attachments. The parameter is Object because the rule itself only cares about the AbstractResourceLoadingService test, and I would rather not assume a common type for the two service interfaces. Adding a pending query to those interfaces would be the other route, but that reaches into other files and every implementation, which is far too much for removing a repeated test. Looping over both services would also work, yet it would fetch both up front, which the present code does not do.

Order and laziness deserve care. Today, if the image service is busy, the method returns before getAttachmentService is called. Joining the two questions with || keeps that: the right side, including its getter, is evaluated only when the left side is false. A null service fails the instanceof test today and falls through as idle, and it does so in the shared method too. A service of some other type is likewise never cast or asked, just as now. The trailing return false has to go, because once the last branch always returns it would be unreachable and the class would not compile.

Take an image service that extends the base class and has pending requests. The present lines enter the first pair of ifs and return true; the new expression is true on its left side and also returns true, with the attachment service untouched in both. Now take a null image service and an attachment service that extends the base class but is idle. The present lines skip the first block, get false from the second and reach return false; the new expression is false || false, which is the same answer.

The Controller returns this method's result directly and also branches on its negation, so the signature and the answers must not move. Tests should pin down each service busy on its own, both idle, a null service, and a service outside the base class counting as idle. One more should check that the attachment service is not fetched while images are still pending.

@@ -162,6 +162,15 @@
 	}
 
 	/**
+	 * Only a service that extends AbstractResourceLoadingService can be asked for pending requests.
+	 * Any other service, and a missing one, counts as idle.
+	 */
+	private static boolean hasPendingRequests(Object service)
+	{
+		return service instanceof AbstractResourceLoadingService && ((AbstractResourceLoadingService) service).hasPendingRequests();
+	}
+
+	/**
 	 * The checks run in order: the flag, hyphenation, fonts, images, attachments. Image and
 	 * attachment services that do not extend AbstractResourceLoadingService are treated as idle.
 	 */
@@ -183,29 +192,8 @@
 			{
 				return true;
 			}
-			else
-			{
-				final ResourceLoadingService.ImageService imageService = factory.getImageService();
-
-				if (imageService instanceof AbstractResourceLoadingService)
-				{
-					if (((AbstractResourceLoadingService) imageService).hasPendingRequests())
-					{
-						return true;
-					}
-				}
-				final ResourceLoadingService.AttachmentService attachmentService = factory.getAttachmentService();
-
-				if (attachmentService instanceof AbstractResourceLoadingService)
-				{
-					if (((AbstractResourceLoadingService) attachmentService).hasPendingRequests())
-					{
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+			return hasPendingRequests(factory.getImageService()) || hasPendingRequests(factory.getAttachmentService());
+		}
 	}
 
 	public void connect(ResourceLoadingService.AttachmentService attachmentService)
